The photo album screen has no proper way out of delete mode. After a long press starts selecting photos, a second long press only half-leaves. The selection stays marked, the delete button stays visible and taps keep toggling checkboxes instead of opening photos. The Back key closes the whole screen even while photos are selected. A reload after a change can also leave the mode flag stale, so the next long press misbehaves. Users should be able to cancel a selection with a second long press or with Back, and every reload should start outside delete mode.

Right now the long-press listener sets `flagLong = true` before it looks at anything else. It then flips `isDelete`. Only the flip to true does any work. It builds a fresh `hasCheckedItems`, zeroes `count`, calls `photoAdapter.setIsDelete(isDelete)` and marks every row's `isChoice` as `"false"`. It also preselects the pressed photo. The flip back to false is the single line `isDelete = false;`. It does not touch `flagLong`, the flags, the rows, the adapter or `img_com_photo_delete_vp`. So the screen stays in selection mode in every way the user can see. Only the internal toggle moves.

Take an album of 3 photos. A long press on position 2 today gives flags [false, true, false], `count` 1 and a visible delete button. A second long press on position 1 leaves those flags and that count exactly as they were. The button is still visible, and `flagLong` is still true, so tapping position 3 toggles its checkbox and raises `count` to 2. Nothing short of a successful `getPhoto` clears `flagLong`. The field comment says exactly that: "Only a successful getPhoto rebuild sets it back to false."

The Back key is the second gap. `onKeyDown` calls `finish()` on ACTION_DOWN whatever state the grid is in. Most users expect Back to cancel a selection before it closes the screen. Today, pressing Back with two photos selected throws away the selection and the screen together.

The third gap is in `getPhoto`. When a load succeeds, it builds a new adapter and sets `flagLong = false`, but it leaves `isDelete` and `count` alone and does not hide the delete button. The null-results branch resets none of these. Suppose a delete or an `UpdateAddressEvent` reloads the album while `isDelete` is still true. The new adapter probably starts outside delete mode, but the activity still believes it is inside. The next long press then takes the "leave" branch. It sets `flagLong` without calling `setIsDelete`, so taps toggle checkboxes the adapter probably does not show. `count` climbs, and the delete button appears for a selection the user cannot see.

I want a single idea of "outside delete mode" and I want every way out to reach it. I will split this into two private helpers. `resetDeleteState` clears `isDelete`, `flagLong` and `count` and hides `img_com_photo_delete_vp`. `getPhoto` can call it in both branches, because a freshly built adapter already has clean rows and the null branch has no grid to clean. `exitDeleteMode` also sets every entry of `hasCheckedItems` to false and puts `"false"` in `isChoice` for rows 1 onward. It calls `photoAdapter.setIsDelete(false)` and `notifyDataSetChanged()`, then calls `resetDeleteState`. The long-press "leave" branch and the Back key call `exitDeleteMode`.

I considered just calling `getPhoto()` to leave the mode, because it already resets `flagLong`. That costs a network round trip and leaves `isDelete` stale, as described above. A local reset is cheaper and correct. I also clear `hasCheckedItems` in place rather than replacing it. Entering delete mode builds a new list anyway, and clearing in place keeps any reference held through `getHasCheckedItems` consistent. The row loop starts at index 1 so that the add row keeps its empty `isChoice`. `photoAdapter` is guarded against null even though Back only reaches `exitDeleteMode` in delete mode, which a long press on a loaded grid starts.

With the new lines, the 3-photo example goes differently. After the first long press on position 2 the state is the same as today: flags [false, true, false], `count` 1, button visible. A second long press anywhere gives flags [false, false, false], `count` 0, no button and `flagLong` false. A tap on position 3 then opens the photo viewer. If Back is pressed instead of the second long press, the state is the same and the activity stays open. A second Back finishes it as before. Entering the mode now sets `flagLong` only on the way in. That matches what the listener needs, because taps should toggle only while selecting.

Some edge cases need checking. Back with `isDelete` false is unchanged: `finish()` and `return true`. The header back button still finishes directly. I am leaving it alone because it is an explicit "leave this screen" control. A long press on position 0 while selecting now exits, which is consistent with any second long press. The delete dialog lives in `ShangshabanUtil.showDeleteDialog`, which probably hides the button itself and triggers a reload. That reload now also resets `isDelete`, so the next long press enters the mode cleanly. Several comments become false and need rewording: the `isDelete` and `flagLong` field docs, the "Set on every long press" note, the `getPhoto` adapter note and the `onKeyDown` note.

A test should pin down several things. It should check that a second long press leaves `count` at 0 and all flags false, with every photo row's `isChoice` equal to `"false"` and the delete button gone. It should check that an item click afterwards starts the viewer rather than toggling. It should check that Back in delete mode returns true without finishing, and that the next Back finishes. It should also check that after `getPhoto` succeeds while delete mode is on, a long press enters the mode again, with `setIsDelete(true)` called and the pressed photo preselected.

@@ -127,12 +127,13 @@
      */
     private String uploadPhotoUrl;
     /**
-     * Flips on each long press. Only the flip to true resets and rebuilds the selection.
+     * True while delete mode is on. A long press enters it; a second long press, the Back key or
+     * an album reload leaves it.
      */
     private boolean isDelete = false;
     /**
-     * Set by any long press so that later taps toggle selection instead of opening the viewer or
-     * chooser. Only a successful getPhoto rebuild sets it back to false.
+     * Set when a long press enters delete mode so that later taps toggle selection instead of
+     * opening the viewer or chooser. Leaving delete mode or any getPhoto rebuild clears it.
      */
     private boolean flagLong = false;
     private boolean isDeleteChecked = false;
@@ -342,17 +343,18 @@
                             checkedPhotoIdList.add(map);
 
                         }
-                        // A new adapter on every load drops any delete-mode selection, and
-                        // flagLong is reset so that taps open items again.
+                        // A new adapter on every load drops any delete-mode selection, so delete
+                        // mode is left too: taps open items again and the delete button hides.
                         photoAdapter = new ShangshabanCompanyPhotoAdapter1(checkedPhotoIdList, ShangshabanCompanyAddPhotoActivity.this);
                         gridView.setAdapter(photoAdapter);
-                        flagLong = false;
+                        resetDeleteState();
                     } else {
                         // A null model or null results hides the grid and shows the single add
-                        // image instead.
+                        // image instead, outside delete mode.
                         lin_loading.setVisibility(View.GONE);
                         gridView.setVisibility(View.GONE);
                         img_add.setVisibility(View.VISIBLE);
+                        resetDeleteState();
                     }
                 }
 
@@ -442,11 +444,12 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set on every long press, whether delete mode is being entered or left.
-                flagLong = true;
                 if (isDelete) {
-                    isDelete = false;
+                    // A second long press leaves delete mode and drops the whole selection.
+                    exitDeleteMode();
                 } else {
+                    // Entering delete mode makes later taps toggle selection.
+                    flagLong = true;
                     isDelete = true;
                     // Entering delete mode starts from nothing: count is 0 and all flags and rows
                     // are unselected. The loop assumes the adapter rows still match list_photo
@@ -684,9 +687,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed on key-down and finishes without the slide animation used by
-                // the header back button.
+                // Back is consumed on key-down. In delete mode it only leaves the mode; otherwise
+                // it finishes without the slide animation used by the header back button.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isDelete) {
+                        exitDeleteMode();
+                        return true;
+                    }
                     finish();
                     return true;
                 }
@@ -709,6 +716,34 @@
         }
     }
 
+    /**
+     * Leaves delete mode on the current grid: every flag and photo row is unselected, the adapter
+     * stops showing checkboxes and taps open photos again.
+     */
+    private void exitDeleteMode() {
+        for (int i = 0; i < hasCheckedItems.size(); i++) {
+            hasCheckedItems.set(i, false);
+        }
+        if (photoAdapter != null) {
+            for (int i = 1; i < photoAdapter.list.size(); i++) {
+                photoAdapter.list.get(i).put("isChoice", "false");
+            }
+            photoAdapter.setIsDelete(false);
+            photoAdapter.notifyDataSetChanged();
+        }
+        resetDeleteState();
+    }
+
+    /**
+     * Clears the delete-mode flags and the selection count and hides the delete button.
+     */
+    private void resetDeleteState() {
+        isDelete = false;
+        flagLong = false;
+        count = 0;
+        img_com_photo_delete_vp.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void onEvent(UpdateAddressEvent updateAddressEvent) {
         // Any non-null event triggers a full reload through getPhoto.
